Header rows with an empty column in them are read wrongly. getRowValues closes up the gaps, so a heading's position in the array no longer matches its sheet column and importers read their data from the wrong column. Positions must match sheet columns, with gaps as blank cells.

getRowValues builds its array from the row's cellIterator, and that iterator yields only the cells the row actually stores. A column the spreadsheet never wrote is skipped, and every later cell moves one place to the left. The array index is therefore a count of stored cells, not a column number. Callers do treat it as a column: ImportFiles looks up a heading's position in this array and passes the result to getCellValueFormatted as the column to read.

Take a header row with "codigo" in column 0, nothing stored in column 1 and "quantidade" in column 2. The present loop returns two elements with "quantidade" at index 1, so a caller using that index goes on to read the empty column. Sized by getLastCellNum, the array has three elements: "codigo" at 0, a blank cell at 1 and "quantidade" at 2. A row whose only cell is in column 1 shows the same fault at the left edge: its cell is at index 0 today and will be at index 1, behind a blank.

I could leave nulls in the gaps, but the array never holds a null today, and a caller that calls toString on each element would probably start failing. Fetching each column with Row.CREATE_NULL_AS_BLANK keeps every element a cell object. Those blanks are created only in the workbook held in memory. Translating positions in each caller would repeat the same correction, even though each cell in the array can report its own column index.

getLastCellNum is one past the last column, and -1 for a row with no cells, so I clamp it at zero to keep returning an empty array there. Rows without gaps give the same result as before; rows with gaps give a longer array, which callers will notice. A test should pin down an inner gap, a leading gap and a gapless row, checking both length and positions. The class comment should also state what a column index means.

@@ -2,7 +2,8 @@
  * Reads cell values from .xls and .xlsx files through Apache POI. Callers run validateFile first,
  * which sets the format from the extension, then selectSheet, which opens the workbook on first
  * use and loads the sheet's rows into a list; only then can rows and cells be read. Row indexes
- * are positions in that list, meaning the rows the sheet iterator yields. close releases the input
+ * are positions in that list, meaning the rows the sheet iterator yields; column indexes are the
+ * sheet's own, counted from zero, also in the array getRowValues returns. close releases the input
  * stream that openFile created.
  */
 package br.com.fentanix.ionvendas.util.spreadsheet;
@@ -168,16 +169,18 @@
         rows = (List<Row>) toList(wb.getSheetAt(index).iterator());
     }
 
-    // Returns the row's cell objects in iteration order
+    /**
+     * Returns the row's cell objects, each at the position of its sheet column. Columns the row
+     * does not store are filled with blank cells, so a position can be used as a column index.
+     */
     public Object[] getRowValues(int row) {
         checkRow(row);
         if (rows != null) {
-            List<?> cells = toList(rows.get(row).cellIterator());
-            Object[] values = new Object[cells.size()];
-            int index = 0;
-            for (Cell c : (List<Cell>) cells) {
-                values[index] = cells.get(index);
-                index++;
+            Row r = rows.get(row);
+            // getLastCellNum is one past the last column, or -1 when the row has no cells.
+            Object[] values = new Object[Math.max(r.getLastCellNum(), 0)];
+            for (int col = 0; col < values.length; col++) {
+                values[col] = r.getCell(col, Row.CREATE_NULL_AS_BLANK);
             }
             return values;
         } else {
